The control sum in section 5 ("Soma de Controlo") drifts away from the two income lines. Saving copies whatever the disabled sum field happens to show back into the model, even if the incomes were changed since it was last filled. Recalculating the total updates the model but never the screen. A refresh leaves the sum as it was. On top of that, nothing reports a line that has a holder but no income, or an income but no holder. The sum should always follow the incomes on screen and in the saved data, and the panel should be able to list incomplete or repeated lines before the section is accepted.

Today saveToModel treats the control sum like any other field. If somaControloField is not empty, its amount goes into the model through setAmount5. Otherwise hasAmount5 is cleared. That field is disabled, so the user never types into it. Its text is whatever loadFromModel last put there. After a load with amount2 = 1000, amount4 absent and a stored amount5 of 1000, suppose the user changes the first income to 1500 and saves. The model then holds amount2 = 1500 and amount5 = 1000. The saved sum contradicts the line it is supposed to control.

recalculateTotal does compute the right number from the model. With amount2 = 1000 and amount4 absent it stores 1000 as amount5. Its own comment admits that nothing pushes the result into somaControloField, so the screen keeps the old value. The next save copies that old value straight back over the correct total. The two mechanisms work against each other. The header comment also says edits only reach the sum after a save, and even that understates the problem, because a save does not recompute anything.

The fix I want is that the control sum is always derived and never read back. There are three moments when that matters: saving, the total step, and a refresh.

In saveToModel I replace the branch for the disabled field. If either income field is non-empty, the method calls recalculateTotal after the two incomes have been written. Otherwise it clears hasAmount5 and the sum field. I could have called recalculateTotal unconditionally, but then a section with no incomes at all would be saved as a sum of 0 with its flag set. Today an empty sum field leaves the flag cleared. I do not want a blank section to start carrying a zero in the stored data.

I test the fields with isEmpty rather than the model flags here, because that is exactly the condition the two income branches above already use. When both income fields are empty, the earlier branches have just cleared hasAmount2 and hasAmount4. When one is filled, its setter has written it. The setters probably also raise the matching has-flag, since a save followed by a reload already restores the holder field through hasAmount1. That is why recalculateTotal, which reads the flags, sees the amounts just saved.

With the fix, the earlier example gives amount5 = 1500, and the field shows 1500. If the user empties both income fields and saves, hasAmount5 becomes false and the sum field is cleared, just as an empty sum field would have done before.

recalculateTotal keeps its model arithmetic unchanged. It adds amount2 and amount4 where their flags are set and stores the result with setAmount5. I add one line so that the same value is shown in somaControloField, and I rewrite the comment that says nothing pushes it there. I deliberately leave the zero case alone. When computeTotals runs with both incomes absent, the model still receives 0, as it does now, and the field now shows 0 to match. computeTotals still calls syncFlags after the recalculation, so it still sees the new amount5. Its comment stays true.

The refresh path is the one place where the fields are ahead of the model. onChange delegates to onRefresh, which is an empty hook today, so a form refresh never touches the sum. I give onRefresh a body that calls a private helper. The helper sums the two income fields as they stand, using isEmpty and getAmount just as saveToModel does, and writes the result into the sum field only. It does not touch the model. Writing the model on refresh would quietly save half-edited values behind the user's back, and saving stays the job of saveToModel.

When both income fields are empty, the helper clears the sum field instead of showing 0. A blank section then looks blank. For example, suppose the model has amount2 = 1000 and the user types 2500 into the second income field without saving. Today a refresh leaves the sum field at its loaded value. With the helper it shows 3500, and the model's amount5 stays untouched until the next save or total step recomputes it.

I considered reading the fields inside recalculateTotal instead. Then computeTotals would store a sum built from field values while amount2 and amount4 in the model could still be the old ones, and the model would disagree with itself. Keeping the model-based sum for the model and a field-based sum for display on refresh keeps each side internally consistent. I also considered hooking the live update into the focus and key handlers that the panel is registered for. Those handlers probably live in the base class, and nothing in this panel defines them. Using the refresh hook this class already owns keeps the change inside the file.

The second half of the purpose is completeness. Each line pairs a holder with an amount: 01 with 02, and 03 with 04. A holder with no income, or an income with no holder, is meaningless as a line of this section. I add a public method that returns a list of messages, empty when everything is fine. A shared private checker handles one line given its two fields and their codes. For each line it reports either a missing income or a missing holder.

The method also reports the same holder number entered on both lines. readValue returns the number as a primitive long, since it compares equal to 123456789L in the existing tests, so == compares values and not references. The messages are in Portuguese, using \u escapes like the labels in this file, and name the field codes shown on screen. The check reads only the fields and changes nothing, so it can run at any time without side effects. It needs java.util.List and java.util.ArrayList, which become new imports placed between the awt and swing groups.

Nothing existing changes signature. The constructor, the field names the tests use, loadFromModel, saveToModel and computeTotals keep their shapes. Setting the first holder's text, saving and reading it back after a reload still returns 123456789, because the holder branches are unchanged. The one visible behaviour change is intended. The saved amount5 now follows the incomes instead of the stale field. The sum field changes after a total step and on refresh.

A test should cover four things. First, saving after changing an income overwrites a stale stored sum: load with amount2 = 1000 and amount5 = 1000, type 1500, save, and expect 1500. Second, saving with both incomes empty leaves hasAmount5 false. Third, a refresh shows the field sum without altering the model's amount5. Fourth, the validation returns one message for a holder without income, one for an income without holder, one for a repeated holder, and none for two complete lines with different holders.

@@ -4,7 +4,9 @@
  * fields and lays them out in a GridBag grid under a title panel. It then registers each field
  * under a key, loads the fields from the model, and only after that attaches this panel as focus
  * and key listener. saveToModel and loadFromModel copy values between fields and model in both
- * directions. recalculateTotal works on the model alone, so edits reach the sum only after a save.
+ * directions. The control sum is never read back from its disabled field: it is derived from the
+ * two incomes, from the model on a save or total step and from the fields on a refresh. The panel
+ * can also list lines that are incomplete or repeat a holder.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -152,8 +156,9 @@
 
 	/**
 	 * A non-empty field is written through the model's setter, while an empty one only clears its
-	 * has-flag and leaves the stored number untouched. The disabled control sum is saved like the
-	 * other fields.
+	 * has-flag and leaves the stored number untouched. The control sum is not read from its
+	 * disabled field, which may still show an earlier load: it is recomputed from the two incomes
+	 * just saved, or cleared in the model and on screen when neither income is filled.
 	 */
 	public final void saveToModel() {
 
@@ -183,17 +188,39 @@
 			this.model.hasAmount4 = false;
 		}
 
-		if (!this.somaControloField.isEmpty()) {
-			this.model.setAmount5(this.somaControloField.getAmount());
+		if (!this.rendimentoField1.isEmpty() || !this.rendimentoField2.isEmpty()) {
+			this.recalculateTotal();
 		} else {
 			this.model.hasAmount5 = false;
+			this.somaControloField.clear();
 		}
 	}
 
 	public void onInit() {
 	}
 
+	/**
+	 * Shows the sum of the income fields as they stand, so unsaved edits are reflected on screen;
+	 * the model is left untouched until the next save or total step.
+	 */
 	public void onRefresh() {
+		this.showTotalOfFields();
+	}
+
+	private void showTotalOfFields() {
+		if (this.rendimentoField1.isEmpty() && this.rendimentoField2.isEmpty()) {
+			this.somaControloField.clear();
+			return;
+		}
+
+		long sum = 0;
+		if (!this.rendimentoField1.isEmpty()) {
+			sum += this.rendimentoField1.getAmount();
+		}
+		if (!this.rendimentoField2.isEmpty()) {
+			sum += this.rendimentoField2.getAmount();
+		}
+		this.somaControloField.setAmount(sum);
 	}
 
 	/**
@@ -236,8 +263,8 @@
 
 	/**
 	 * Sums only the two income amounts and reads the model rather than the fields: amount2 = 1000
-	 * with amount4 absent gives 1000. The result is stored as amount5, and nothing here pushes it
-	 * into somaControloField.
+	 * with amount4 absent gives 1000. The result is stored as amount5 and also shown in
+	 * somaControloField, so the screen and the model agree after a total step.
 	 */
 	public final void recalculateTotal() {
 		long sum = 0;
@@ -246,6 +273,36 @@
 		sum += (this.model.hasAmount4 ? this.model.getAmount4() : 0);
 
 		this.model.setAmount5(sum);
+		this.somaControloField.setAmount(sum);
+	}
+
+	/**
+	 * Lists what is wrong with the two income lines as they stand on screen: a holder without an
+	 * income, an income without a holder, or the same holder on both lines. An empty list means
+	 * the section can be accepted; neither the fields nor the model are changed.
+	 */
+	public List<String> validateLines() {
+		final List<String> errors = new ArrayList<String>();
+
+		checkLine(errors, this.titularField1, this.rendimentoField1, "01", "02");
+		checkLine(errors, this.titularField2, this.rendimentoField2, "03", "04");
+
+		if (!this.titularField1.isEmpty() && !this.titularField2.isEmpty()
+				&& this.titularField1.readValue() == this.titularField2.readValue()) {
+			errors.add("Campo 03: o titular j\u00e1 foi indicado no campo 01.");
+		}
+		return errors;
+	}
+
+	private static void checkLine(final List<String> errors, final LongFieldCellEditor titular,
+			final AmountField rendimento, final String titularCode, final String rendimentoCode) {
+		if (!titular.isEmpty() && rendimento.isEmpty()) {
+			errors.add("Campo " + rendimentoCode + ": falta o rendimento do titular indicado no campo "
+				+ titularCode + ".");
+		} else if (titular.isEmpty() && !rendimento.isEmpty()) {
+			errors.add("Campo " + titularCode + ": falta o titular do rendimento indicado no campo "
+				+ rendimentoCode + ".");
+		}
 	}
 
 	// The screen's own steps under the names the form refresh calls.
